A cart item marked as disabled still reports that its quantity can be changed, that it can be ticked, and that a consultation fee or on-demand discount can be requested, as long as those actions are in its allowed list. The cart screen can therefore offer controls on a line that is meant to be locked. Disabled items should refuse quantity changes, fee requests, discount requests and being newly selected. A disabled item that is still selected must remain possible to unselect. Deleting and opening product detail should keep following the allowed list, and enabled items must behave as today.

Each item carries two pieces of information about what a user may do with it: the isDisabled flag and the allowedUserActions list. The permission checks consult only the second. allowChangeQuantity, for instance, returns whether CHANGE_QUANTITY is in the list and nothing more, and the fee and discount checks have the same form. The flag is decoded and stored, but it has no say in any of these answers.

That matters because the two inputs can disagree. Nothing in the item forces the list to be trimmed when the flag is set, so an item can arrive disabled and still list CHANGE_QUANTITY. DisplayLineItem.from copies the result of each allow check into the matching display field, so a wrong answer here goes straight to whatever the cart line shows. The server probably trims the list in many cases, but the model should not depend on that to give a coherent answer.

Take an item with isDisabled true, isSelected false and an allowed list of CHANGE_QUANTITY, TOGGLE and DELETE. Today allowChangeQuantity, allowToggle and allowDelete all return true, exactly as they would for an enabled item. With the new rule the first two return false and allowDelete still returns true, which is what I would expect of a locked line that the user can only clear away.

The simplest rule would be to make every check false when the item is disabled, but that goes too far. Deleting is the natural way to get a dead line out of the cart, and blocking it would leave the user stuck with it. Opening the product detail changes nothing in the cart and may well help the user find out about the product. Both keep reading the list alone, and I want a short comment on each so that the difference reads as a decision and not as an oversight.

Toggle needs more care, because one action covers two directions. Ticking a disabled item should be refused, but an item can be disabled while it is already selected, for example if its state changes after the user ticked it. If toggle were refused outright, that selection could not be undone from the line itself. So I refuse it only when the item is disabled and not selected; in every other state the list decides.

A second example shows that direction. With isDisabled true, isSelected true and a list of TOGGLE and REQUEST_ON_DEMAND_DISCOUNT, both checks return true today. Afterwards allowToggle still returns true, so the user can untick the line, while allowRequestOnDemandDiscount returns false. Once the item comes back unselected and still disabled, allowToggle turns false as well, so the user cannot tick it again.

Quantity, consultation fee and on-demand discount share one rule: refuse if disabled, otherwise look in the list. I put that rule in a single private function on the item, so the three cannot drift apart. Toggle keeps its own condition, since bending the shared function to know about selection would make it harder to read for the sake of one caller.

I considered applying the flag where the display line is built instead. That would fix one consumer and leave anything else that asks the item directly with the old answer. The checks are the item's own statement of what is permitted, and both inputs already live on the item, so this is the right level. Stripping actions from the list during decoding is also unattractive: it would hide what was actually received, and items constructed directly in code would skip it.

Combos raise the question of whether a disabled child should lock its parent, or the other way round. I leave each item to answer from its own flag. A child holds no reference to its parent, and a child might be flagged simply because it cannot be handled separately from its combo; letting that lock the whole combo could block perfectly good lines. The comment on the flag says this openly, so nobody assumes a propagation that does not exist.

Compatibility is straightforward. The function names and signatures stay, isDisabled keeps its type and its default of false, and the shape of the decoded data is untouched. An item whose input omits the flag counts as enabled and gets the same answers as before. Only disabled items see different results, and only for the four checks concerned. The file's opening comment says that permission checks are answered from the allowed list, which would no longer be the full story, so it has to mention the flag too, and the comment above the checks needs the same correction.

Tests should pin the combinations and not just the happy path. With a list holding all six actions, an enabled item answers true to all six checks, a disabled unselected one answers true only for delete and product detail, and a disabled selected one additionally allows toggle. With an empty list every check must be false whatever the flags say, because being enabled or still selected never grants an action by itself. One more case worth having is an enabled combo with a disabled child, whose own quantity check should still follow its own list.

@@ -2,7 +2,8 @@
  * Models a seller's block of cart lines for display, decoded with kotlinx.serialization. A group
  * holds header text, a total price, a selection flag and its items; each item holds quantities,
  * prices and discounts, may nest child items, and answers permission checks from its
- * allowedUserActions list, which a custom serializer decodes.
+ * allowedUserActions list, which a custom serializer decodes, together with its isDisabled and
+ * isSelected flags.
  */
 package vn.synoren.cart.display.models
 
@@ -54,6 +55,14 @@
         val price: Long = 0,
         val rowTotal: Long = 0,
         val isSelected: Boolean = false,
+        /**
+         * Takes precedence over allowedUserActions for the checks that would alter the order:
+         * quantity, consultation fee, on-demand discount and selecting the item. Deleting the item
+         * and opening its product detail still depend on the list alone.
+         *
+         * The flag counts only for the item that carries it. A disabled child does not lock its
+         * combo, and a disabled combo does not lock its children.
+         */
         val isDisabled: Boolean = false,
         val childItems: List<Item> = listOf(),
         val promotions: List<PromotionGroup> = listOf(),
@@ -73,30 +82,56 @@
 
         /**
          * Each allow check is true only when its action appears in allowedUserActions, so with the
-         * default empty list every check returns false.
+         * default empty list every check returns false. Checks for actions that alter the order are
+         * also false when the item is disabled.
          */
         fun allowChangeQuantity(): Boolean {
-            return allowedUserActions.contains(ItemAllowedUserAction.CHANGE_QUANTITY)
+            return allowsWhenEnabled(ItemAllowedUserAction.CHANGE_QUANTITY)
         }
 
+        /**
+         * A disabled item cannot be newly selected, but one that is still selected can be toggled,
+         * so that the user is able to unselect it.
+         */
         fun allowToggle(): Boolean {
+            if (isDisabled && !isSelected) {
+                return false
+            }
             return allowedUserActions.contains(ItemAllowedUserAction.TOGGLE)
         }
 
+        /**
+         * Ignores isDisabled on purpose: deleting is how the user gets a disabled item out of the
+         * cart.
+         */
         fun allowDelete(): Boolean {
             return allowedUserActions.contains(ItemAllowedUserAction.DELETE)
         }
 
+        /**
+         * Ignores isDisabled on purpose: viewing the product changes nothing in the cart.
+         */
         fun allowOpenProductDetail(): Boolean {
             return allowedUserActions.contains(ItemAllowedUserAction.OPEN_PRODUCT_DETAIL)
         }
 
         fun allowRequestConsultantFee(): Boolean {
-            return allowedUserActions.contains(ItemAllowedUserAction.REQUEST_CONSULTATION_FEE)
+            return allowsWhenEnabled(ItemAllowedUserAction.REQUEST_CONSULTATION_FEE)
         }
 
         fun allowRequestOnDemandDiscount(): Boolean {
-            return allowedUserActions.contains(ItemAllowedUserAction.REQUEST_ON_DEMAND_DISCOUNT)
+            return allowsWhenEnabled(ItemAllowedUserAction.REQUEST_ON_DEMAND_DISCOUNT)
+        }
+
+        /**
+         * The shared rule for actions that alter the order: a disabled item refuses them even when
+         * they appear in allowedUserActions, and an enabled item still needs them to appear there.
+         */
+        private fun allowsWhenEnabled(action: ItemAllowedUserAction): Boolean {
+            if (isDisabled) {
+                return false
+            }
+            return allowedUserActions.contains(action)
         }
     }
 }
